The XMLTV parser tests check too little. A parse error passed to the listener's error callback is thrown away, so a failing parse only shows up as an odd count. The second channel row is checked only for its radio flag. Nothing covers a page with no channel elements, or running the programmes pass over a page that also holds channels. The rating-icon case has only one icon, on the first programme. The tests should fail on any reported parse error, check every field of both stored channels, and cover these edge cases.

The test class runs two parsers, XmlTvChannelsParserToDB and XmlTvProgramsParserToDB, over fixed XMLTV text. It reads the results back from three int fields that the listener fills in. Each field starts at -1, so a callback that never fires cannot pass as a zero. That design is sound. What is weak is what the listener ignores and what the assertions leave out.

onParseError has an empty body. If a parser reports an error partway through a page and still calls the counting callbacks with whatever it got so far, the test only notices when the count differs from the expected one. The listener's own javadoc admits this: a parse error "shows only as a count that stays at -1 or is wrong". For the channel test that is acceptable only by luck. For a future page where a bad element is skipped and the parser reports an error, the count may still match. I want the error message kept in a field that starts as null, and every test to assert it is still null after the parse. This uses assertNull, which needs a new static import next to the other Assert imports.

The first test checks every getter of ch1: the id, display name, radio flag, triplet, encryption, LCN, icon and url. For ch2 it checks only isRadio(). A parser that mapped the display-names by position correctly for the first channel but carried state over into the second would slip through. For example, it might reuse ch1's triplet or keep an index running across channels. Both channels in SECTION use the same layout, so the same checks apply to both.

Rather than copy eight assertions twice, I will write a small helper, assertChannel. It takes the Channel, the id, name, radio flag, triplet, encryption and LCN. The icon and url in SECTION both follow a fixed pattern built from the channel id: the logo path ends in the id plus ".png", and the stream url ends in "ChannelID=" plus the id. So the helper builds the expected icon and url from the id rather than taking two more parameters. For ch1 that gives "http://127.0.0.1:8080/logo/ch1.png" and "http://127.0.0.1:55555/stream?ChannelID=ch1", exactly what the test asserts today. For ch2 it gives the ".../ch2.png" and "...ChannelID=ch2" values that stand in SECTION. Under the present lines, ch2's triplet "1-2-4", encryption "Free" and LCN "6" are never read back. Under the new lines they must all match.

I also want the channel test to assert cursor.getCount() is 2 before reading the rows. The trailing moveToNext() check already shows there is no third row. An explicit count gives a clearer failure if a stale row from another test slips past freshDatabase, and the new empty-page test needs the same kind of check anyway.

The comment about where the cursor starts stays true: the first Channel is still built from the cursor without a move. The comments on the TV and Radio display-names move to sit above the matching assertChannel calls, where they still explain the false and true flags.

Each test wraps its XMLTV string in a ByteArrayInputStream by hand, with the same getBytes(StandardCharsets.UTF_8) call. With three more tests coming, a stream(String) helper keeps the parse lines short and makes sure every case uses the same encoding. It is private and static and sits beside the listener, so nothing outside the class sees it.

The first new case runs the channels parser over RATED_SECTION, which has programme elements only. It asserts that both the per-section count and the completion count are 0, that no error was reported, and that getChannels returns a cursor with no rows. This pins down the empty page, which a paging client will meet at the end of a listing. The -1 starting values matter here: if the parser returned early on an empty page without calling back, parsed would stay at -1 and the test would fail instead of passing quietly. So the case also states that the callbacks fire even when there is nothing to store.

The second new case runs the programmes parser over SECTION, the channel page that also carries one programme for ch1. The expected count is 1: the two channel elements must not be counted as programmes. I also check that the programmes pass leaves the channel table empty after freshDatabase. The program probably splits the work so that channels are stored only by the channels pass. If the programmes parser were found to store channels too, that would be a real change in behaviour and worth knowing about. This mirrors the comment in the first test that the programme element is not counted as a channel.

The third new case builds on the rating test. Today RATED_SECTION has one icon, inside the first programme's rating, and the test shows that the second programme is still counted. That leaves the case where the icon sits in the last programme, right before the closing tv element. A parser that recovers from the icon by reading ahead could step past the end there, or drop that programme. I will add a constant with three programmes. The first and last have a rating with both a value and an icon. The middle one has a rating with only a value, so a plain rating sits between two icon ratings. Today no test covers this page. With the new case, programsParsed must be 3 and parseError must stay null.

I keep the new constant in the same style as RATED_SECTION: the same generator attribute, channel "ch1", and hour-long slots on the same day that follow each other. The icon urls use the same loopback host already in the file, and there is a javadoc line saying what the page is for. Only the programme count is checked, as in the existing rating test, because the file only counts programmes and has no call that reads programmes back.

The listener's javadoc has to change with its body. It will now say that the three counting callbacks and the error callback store what they get, and that only the programs-complete callback is ignored. The comment on the count fields stays as it is. The new field gets its own comment saying it stays null unless onParseError fires. JUnit builds a new instance of the test class for each test method, so instance fields need no reset in freshDatabase.

Nothing here changes a name other code relies on. freshDatabase, the listener and the constants keep their signatures and values. SECTION and RATED_SECTION are reused character for character. No existing assertion is dropped or loosened: ch1 is checked for the same eight values as before, now through the helper, and the ch2 radio check is still there, with the other seven ch2 fields added to it. The rating test gains only the parse-error check and the shorter stream call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +77,26 @@
             + "</tv>";
 
     /**
+     * Three programmes: the first and the last carry a rating icon, the middle one a rating with
+     * only its value, so the last icon is the final element before the closing tv tag.
+     */
+    private static final String ICON_RATED_SECTION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<tv generator-info-name=\"stand-in\">\n"
+            + "  <programme channel=\"ch1\" start=\"20240101190000 +0000\" stop=\"20240101200000 +0000\">\n"
+            + "    <title lang=\"eng\">Quiz</title>\n"
+            + "    <rating system=\"FSK\"><value>12</value><icon src=\"http://127.0.0.1/fsk12.png\"/></rating>\n"
+            + "  </programme>\n"
+            + "  <programme channel=\"ch1\" start=\"20240101200000 +0000\" stop=\"20240101210000 +0000\">\n"
+            + "    <title lang=\"eng\">News</title>\n"
+            + "    <rating system=\"FSK\"><value>0</value></rating>\n"
+            + "  </programme>\n"
+            + "  <programme channel=\"ch1\" start=\"20240101210000 +0000\" stop=\"20240101220000 +0000\">\n"
+            + "    <title lang=\"eng\">Film</title>\n"
+            + "    <rating system=\"FSK\"><value>16</value><icon src=\"http://127.0.0.1/fsk16.png\"/></rating>\n"
+            + "  </programme>\n"
+            + "</tv>";
+
+    /**
      * Each count starts at -1, so a callback that never fires fails its assertion instead of
      * matching 0.
      */
@@ -83,32 +104,30 @@
     private int completed = -1;
     private int programsParsed = -1;
 
+    /** Stays null unless onParseError fires; every test asserts that it is still null. */
+    private String parseError = null;
+
     @Test
     public void sectionChannelsReachTheDatabaseAndTheListener() throws Exception {
         DBManager db = freshDatabase();
 
         // The programme element in this section is not counted as a channel.
-        XmlTvChannelsParserToDB.parse(new ByteArrayInputStream(SECTION.getBytes(StandardCharsets.UTF_8)), listener());
-
+        XmlTvChannelsParserToDB.parse(stream(SECTION), listener());
+
+        assertNull(parseError);
         assertEquals(2, parsed);
         // Both the per-section count and the completion callback report the two channel elements.
         assertEquals(2, completed);
         // The test expects the cursor to sit on ch1's row already, since Channel is built from it
         // without any move.
         Cursor cursor = db.getChannels();
-        Channel tv = new Channel(cursor);
-        assertEquals("ch1", tv.getChanID());
-        assertEquals("Channel One", tv.getDisplayName());
+        assertEquals(2, cursor.getCount());
         // The second display-name, TV, marks a television channel, so isRadio is false.
-        assertFalse(tv.isRadio());
-        assertEquals("1-2-3", tv.getTriplet());
-        assertEquals("Encrypted", tv.getEncryption());
-        assertEquals("5", tv.getLcn());
-        assertEquals("http://127.0.0.1:8080/logo/ch1.png", tv.getIcon());
-        assertEquals("http://127.0.0.1:55555/stream?ChannelID=ch1", tv.getUrl());
+        assertChannel(new Channel(cursor), "ch1", "Channel One", false, "1-2-3", "Encrypted", "5");
         assertTrue(cursor.moveToNext());
-        // The second row is ch2, whose type display-name is Radio.
-        assertTrue(new Channel(cursor).isRadio());
+        // The second row is ch2, whose type display-name is Radio; its other display-names must
+        // not be carried over from ch1.
+        assertChannel(new Channel(cursor), "ch2", "Radio Two", true, "1-2-4", "Free", "6");
         // There are exactly two rows, because freshDatabase emptied the rows left by earlier
         // tests.
         assertFalse(cursor.moveToNext());
@@ -119,11 +138,55 @@
     public void aRatingWithAnIconKeepsTheProgrammesAfterIt() throws Exception {
         freshDatabase();
 
-        XmlTvProgramsParserToDB.parse(new ByteArrayInputStream(RATED_SECTION.getBytes(StandardCharsets.UTF_8)), listener());
-
+        XmlTvProgramsParserToDB.parse(stream(RATED_SECTION), listener());
+
+        assertNull(parseError);
         // Both programmes are counted: the icon element beside the rating's value does not stop
         // the parsing of the programme after it.
         assertEquals(2, programsParsed);
+    }
+
+    @Test
+    public void aSectionWithoutChannelsStoresNoChannels() throws Exception {
+        DBManager db = freshDatabase();
+
+        // RATED_SECTION holds programmes only, so the channels pass finds nothing to store, yet
+        // both callbacks still report, with 0 rather than the starting -1.
+        XmlTvChannelsParserToDB.parse(stream(RATED_SECTION), listener());
+
+        assertNull(parseError);
+        assertEquals(0, parsed);
+        assertEquals(0, completed);
+        Cursor cursor = db.getChannels();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void theProgrammesPassCountsOnlyProgrammes() throws Exception {
+        DBManager db = freshDatabase();
+
+        // SECTION holds two channel elements and one programme; only the programme is counted.
+        XmlTvProgramsParserToDB.parse(stream(SECTION), listener());
+
+        assertNull(parseError);
+        assertEquals(1, programsParsed);
+        // The channel rows are left to the channels pass.
+        Cursor cursor = db.getChannels();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void ratingIconsOnEveryProgrammeKeepAllOfThem() throws Exception {
+        freshDatabase();
+
+        XmlTvProgramsParserToDB.parse(stream(ICON_RATED_SECTION), listener());
+
+        assertNull(parseError);
+        // All three are counted, the last one too, although its rating icon is the final element
+        // before the end of the section.
+        assertEquals(3, programsParsed);
     }
 
     private static DBManager freshDatabase() throws Exception {
@@ -145,8 +208,8 @@
     }
 
     /**
-     * Only the three counting callbacks store anything; the programs-complete and error callbacks
-     * are ignored, so a parse error shows only as a count that stays at -1 or is wrong.
+     * The three counting callbacks and the error callback store what they receive; only the
+     * programs-complete callback is ignored, so a reported parse error fails every test.
      */
     private XmlTvInterface listener() {
         return new XmlTvInterface() {
@@ -154,7 +217,27 @@
             public void onProgramsParsed(int programCount) { programsParsed = programCount; }
             public void onChannelsParseComplete(String xml, int channelsCount) { completed = channelsCount; }
             public void onProgramsParseComplete(String xml, int channelid, int programCount) { }
-            public void onParseError(String error) { }
+            public void onParseError(String error) { parseError = error; }
         };
     }
+
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks every stored field of one channel of SECTION, whose icon and url both follow from
+     * the channel id.
+     */
+    private static void assertChannel(Channel channel, String id, String name, boolean radio,
+                                      String triplet, String encryption, String lcn) {
+        assertEquals(id, channel.getChanID());
+        assertEquals(name, channel.getDisplayName());
+        assertEquals(radio, channel.isRadio());
+        assertEquals(triplet, channel.getTriplet());
+        assertEquals(encryption, channel.getEncryption());
+        assertEquals(lcn, channel.getLcn());
+        assertEquals("http://127.0.0.1:8080/logo/" + id + ".png", channel.getIcon());
+        assertEquals("http://127.0.0.1:55555/stream?ChannelID=" + id, channel.getUrl());
+    }
 }
